The activity-tracker reminder test walks one long chain, so Stop is only ever tried once reminders have already been rescheduled and an OK answered. Nothing shows that Stop on the very first question ends the reminders, that a session started after Stop gets a reminder again, or that the reminder scheduled by OK asks its question when it runs. A break in any of these would go unnoticed, yet they are what users do most. Please cover these paths from a clean state each, and keep every check the existing walk makes.

The present test is a single method that does everything in order. It builds its own `WorkManagerImpl`, starts a session, runs the worker by hand, checks notifications 1251 and 1249, and finally sends Stop. By the time Stop goes out, the input check just above it is already reading a `third` item. Stop is therefore only proven against a reminder that an OK has scheduled, never against the one that follows the first question.

That matters because a user who has finished training presses Stop at the first question. If cancellation or clearing the notifications somehow depended on an earlier OK, this test would stay green. The comment above the test says that Stop clears the notifications and ends the reminders, with no condition attached, so the direct path deserves the same proof as the long one.

The chain also ends at Stop. After it, the test confirms that the first listed item is `CANCELLED` and that 1251 is gone, and then it returns. Whether the unique work name is usable afterwards is left open. A cancelled entry stays listed under that name, since the test reads its state there, so a later `start` has to cope with a finished entry. That is a different situation from the first `start` in a fresh database.

The third gap is on the OK side. The last thing learned about the item OK schedules is that its input still carries `title_english` with the value `yoga`. That is necessary, but the item is never executed. I want to run it the way the first one is run and see the question come back with its two actions.

I could append these steps to the existing method, but I don't want to. A session started after Stop could go at the end, yet Stop on the first question cannot be placed in the same chain without losing the Stop that comes after OK. Every added step would also depend on everything before it, so one early failure would hide the rest. Separate cases, each from a fresh instance, give a clearer answer about which path is broken.

Separate cases need the same preparation, so the permission grant, the configuration lookup and the installation of the delegate move into a `@Before` method, with `app`, `workManager` and `notifications` as fields. The existing `@After` already clears the delegate, and JUnit runs both around each test, so every case gets its own `WorkManagerImpl`. The construction itself stays as it is, including the final `true` argument.

Two further steps are shared. `startSession` builds the bundle with `Yoga` and `yoga` and calls `ActivityTrackerJob.start`. `runReminder` takes a `WorkInfo`, reads its spec from the work database, builds the same `WorkerParameters` with run attempt 1, and asserts that `doWork` returns success. Reading the spec inside the helper is what allows it to run the item scheduled by OK as well as the first. Because the success assertion lives in the helper, the long walk keeps it and the new cases gain it.

Take the Stop path with concrete items. In the present walk the items are, say, A from the first start, B after the looper advances ten minutes, and C after OK, and Stop cancels C. In the new case A is started and run, B becomes pending after the same ten minutes, and Stop is sent straight away. I then expect the listed item to have B's id and the state `CANCELLED`, and both 1249 and 1251 to be absent. Comparing the id rules out some other entry having been cancelled or left behind.

The same case then starts a second session. `pending` insists on exactly one enqueued item, as the header comment says, so a lingering cancelled B beside the new item would fail, and so would a start that leaves B in place. The new item must have a different id from B and an initial delay of 600,000 ms, the same ten minutes the first start is held to. A restart is a fresh session, so I see no reason for it to wait any other length of time.

For the OK path, the new case answers the first question with action 1, checks that 1249 is gone, and then passes the pending item to `runReminder`. The check in the middle is important: without it, a question left over from the first run would satisfy the later assertions. After the second run, 1249 must read `Are you still active?` with `Stop` and `OK` in that order, and 1251 must be titled `Activity tracker`.

Timing needs some care. I keep the ten-minute advance of the main looper between running the worker and answering, because the existing walk does that before it looks for the next item. I fetch the question before advancing, so its pending intents are in hand whatever happens to the notification meanwhile. I don't assert that the notification is still showing after ten minutes, since the app may well withdraw it by then and that still has to be checked.

One risk is static state in the app. Robolectric probably reuses loaded classes between test methods, so if the tracker code holds anything static, one case could influence another. The cases only rely on what `start` and the actions leave in the work database and the notification manager, both of which should be new for each method. If a case ever fails only when run together with others, that is the first place I would look.

Nothing in the app itself changes, and the long walk keeps its name, its order and all its assertions; it simply uses the shared preparation. The comment before its Stop step now says that this Stop follows an OK, which sets it apart from the direct case. The header comment also needs a few words on the separate cases, since it currently reads as though the class follows one continuous story.

@@ -5,7 +5,9 @@
  * hand-built parameters, and its two notifications and their actions are checked. Sending the
  * actions' pending intents then drives rescheduling and cancellation. After each step `pending`
  * asserts that exactly one enqueued item sits under the unique work name, and its id must change
- * every time the reminder is scheduled again.
+ * every time the reminder is scheduled again. Each case starts from its own fresh instance: one
+ * walks the whole chain, the others press Stop on the first question and then start a new session,
+ * or run the reminder that OK has scheduled.
  */
 package cc.seltavik.com.chefchili.notifications.healthNotification;
 
@@ -32,6 +34,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkManagerTest {
 
+    private Application app;
+    private WorkManagerImpl workManager;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The application itself provides the WorkManager configuration, so the test reuses it to
+        // build its own instance.
+        Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
+        // Installing the instance as the delegate makes `WorkManagerImpl.getInstance` and the app
+        // code both use it.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        workManager = WorkManagerImpl.getInstance(app);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void tearDown() {
         // Clears the installed delegate so later tests get WorkManager's normal instance and not
@@ -61,34 +82,14 @@
     // notifications and schedules again, Stop clears them and ends the reminders.
     @Test
     public void reminderPostsStopAndOkAndReschedules() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The application itself provides the WorkManager configuration, so the test reuses it to
-        // build its own instance.
-        Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
-        // Installing the instance as the delegate makes `WorkManagerImpl.getInstance` and the app
-        // code both use it.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        Bundle extras = new Bundle();
-        extras.putString("title", "Yoga");
-        extras.putString("title_english", "yoga");
-
-        new ActivityTrackerJob(app, extras).start();
+        startSession();
         WorkInfo first = pending(workManager);
         WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(first.getId().toString());
         // Ten minutes is 600,000 ms, which is the initial delay the first reminder must carry.
         assertEquals(TimeUnit.MINUTES.toMillis(10), spec.initialDelay);
         assertEquals(NotificationWorkManager.class.getName(), spec.workerClassName);
 
-        // The parameters reuse the spec's id and input data and use run attempt 1; the worker
-        // therefore sees the same input the app enqueued.
-        WorkerParameters params = new WorkerParameters(first.getId(), spec.input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // `doWork` runs synchronously here and must report success.
-        assertEquals(ListenableWorker.Result.success(), new NotificationWorkManager(app, params).doWork());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runReminder(first);
         Notification reminder = shadowOf(notifications).getNotification(1251);
         assertEquals("Activity tracker", reminder.extras.getString(Notification.EXTRA_TITLE));
         Notification ask = shadowOf(notifications).getNotification(1249);
@@ -112,12 +113,77 @@
         // reschedule keeps the tracked activity.
         assertEquals("yoga", workManager.getWorkDatabase().workSpecDao().getWorkSpec(third.getId().toString()).input.getString("title_english"));
 
-        // Action 0 is "Stop"; it must cancel the unique work and remove the reminder notification.
+        // Action 0 is "Stop"; sent after the OK above, it must cancel the unique work and remove
+        // the reminder notification.
         ask.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(ActivityTrackerJob.WORK_NAME).get();
         assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
         assertNull(shadowOf(notifications).getNotification(1251));
+    }
+
+    // Stop on the very first question ends the reminders with no OK before it, and a session
+    // started afterwards gets a reminder of its own.
+    @Test
+    public void stopOnFirstQuestionEndsRemindersUntilNextStart() throws Exception {
+        startSession();
+        runReminder(pending(workManager));
+        Notification ask = shadowOf(notifications).getNotification(1249);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        WorkInfo next = pending(workManager);
+
+        ask.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkInfo stopped = workManager.getWorkInfosForUniqueWork(ActivityTrackerJob.WORK_NAME).get().get(0);
+        assertEquals(next.getId(), stopped.getId());
+        assertEquals(WorkInfo.State.CANCELLED, stopped.getState());
+        assertNull(shadowOf(notifications).getNotification(1249));
+        assertNull(shadowOf(notifications).getNotification(1251));
+
+        startSession();
+        WorkInfo restarted = pending(workManager);
+        assertNotEquals(stopped.getId(), restarted.getId());
+        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(restarted.getId().toString());
+        assertEquals(TimeUnit.MINUTES.toMillis(10), spec.initialDelay);
+    }
+
+    // The reminder that OK schedules asks the same question again when it runs.
+    @Test
+    public void reminderScheduledByOkAsksAgain() throws Exception {
+        startSession();
+        runReminder(pending(workManager));
+        Notification ask = shadowOf(notifications).getNotification(1249);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        ask.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first question must be gone, or it would pass for the second one below.
+        assertNull(shadowOf(notifications).getNotification(1249));
+
+        runReminder(pending(workManager));
+        Notification again = shadowOf(notifications).getNotification(1249);
+        assertEquals("Are you still active?", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stop", again.actions[0].title.toString());
+        assertEquals("OK", again.actions[1].title.toString());
+        Notification reminder = shadowOf(notifications).getNotification(1251);
+        assertEquals("Activity tracker", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private void startSession() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("title", "Yoga");
+        extras.putString("title_english", "yoga");
+        new ActivityTrackerJob(app, extras).start();
+    }
+
+    private void runReminder(WorkInfo info) throws Exception {
+        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        // The parameters reuse the spec's id and input data and use run attempt 1; the worker
+        // therefore sees the same input the app enqueued.
+        WorkerParameters params = new WorkerParameters(info.getId(), spec.input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        // `doWork` runs synchronously here and must report success.
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorkManager(app, params).doWork());
     }
 
     /**
